When a status update for an order fulfillment succeeds while an earlier fetch of the same record is still unanswered, the fetch can afterwards hand its caller a record with the old status. A screen that has just shown the new status then falls back to the previous one. Once this service has reported a successful update, a fetch that was already under way should not deliver the record as it stood before that update. The caller should receive a current record instead, even if that costs another request. Fetches of other records and failed updates should behave as today.

The service treats every request as independent. In getById the listener takes whatever record comes back and calls callback.onSuccess(response) with it; in update the listener does the same with the record that the update returns. Neither knows that the other is running, so the order in which a caller hears results is simply the order in which replies arrive, which need not be the order in which the server did the work.

That matters because the two operations concern the same thing. Suppose a caller fetches record "42" and, before the answer arrives, an update for "42" is sent. The server may read the record for the fetch, then apply the update, and the update's reply may come back first. The caller is told the new status, and a moment later the fetch delivers the older one. Nothing in the second callback says that it is older, so a caller that displays the latest result displays the wrong one.

The promise I want is narrow: after a successful update has been reported, a fetch that was outstanding at that moment does not deliver the record it read. The opposite arrival order needs nothing. If the fetch answers first with the old status and the update answers second with the new one, the caller sees the states in their true order, and the present behaviour is already right.

To keep the promise, getById has to be able to tell on reply whether an update succeeded while it waited. I register each fetch in a list just before its request is built, and the update listener marks every registered fetch with the same id once it succeeds. When the fetch is answered it comes off the list, and its mark decides whether the record is passed on or read again through getById with the same id, role and callback.

A counter of successful updates per id would also do, compared at sending and at reply. It is a little shorter, but it keeps an entry for every record ever updated for as long as the service lives. The list holds only fetches still waiting, so in the ordinary case it is empty between requests. A request that never gets either callback would leave one small entry behind. Whether the network layer can drop a request silently, for example on cancellation, still has to be checked, but the cost would be a leftover object and not a wrong result.

Queuing requests per record, so that an update waits for the fetch before it, is the other obvious route. I do not want it here. It would delay status changes behind reads, and a single request that is never answered would block everything after it for that record. Reading again costs one extra request, and only when the overlap really happens.

I also consider handing the overtaken fetch the record from the update's reply, which would save that request. The difficulty is that both requests carry a Role, and the update may have been made under a different one from the fetch. Whether the server answers both roles with the same content is not something this code settles, so reading again under the fetch's own role is the safer choice. Marking, on the other hand, goes by id alone, because a status change made under one role probably makes a read under any other role out of date as well.

Take the example with values. The fetch of "42" is sent, the update of "42" is sent, the update replies with the new status, and then the fetch replies with the old one. Under the present lines the update's callback gets the new status and the fetch's callback gets the old one. Under the new lines the update's reply marks the waiting fetch before its own callback runs; when the fetch's reply arrives, endFetch returns true, the old record is dropped and a second request for "42" goes out. Its answer, read after the update, is what the fetch's callback receives. If the updated record were "43" instead, id.equals would be false for the waiting fetch, no mark would be set, and the first reply would go straight through.

The order inside the update listener is important. The marking comes before callback.onSuccess, so that a caller who fetches again from within that callback registers a fresh fetch that is not marked. Marking afterwards would force a needless second read in that common pattern. A fetch sent after the server applied the change but before the reply is handled here does get marked although its record is current. That costs a request and nothing else, and the two cases cannot be told apart from this side.

Errors stay simple. A failed update marks nothing, since the caller has been told that the change did not go through. A fetch that fails is removed from the list and its error is forwarded, marked or not. One consequence is visible to callers: if the repeated read fails, they get onError even though the first reply was successful. I prefer that to delivering a record already suspected of being out of date. The repetition cannot run away either, because each further round needs another update of the same record to succeed in the meantime.

Calls may come from any thread, particularly through the Observable variants, while replies probably arrive on one delivery thread. All access to the list and to the marks is therefore synchronized on the list itself, and no callback or request is made while holding the lock. A null id can be passed today, so I keep it harmless: it is registered like any other value and never matches in the comparison.

The Observable methods go through the callback methods, as the class comment says, so they gain the same guarantee without work of their own. The comment on getByIdObs that two subscriptions send two requests needs a qualification, and so do the comments claiming that a fetch passes its record straight on and that the update listener behaves exactly like the fetch listener. The public signatures gain only final on parameters. Two overlapping updates of one record are a separate question, and I leave their replies as they are.

A test should drive a fake network service that holds requests until told to answer. The main case answers the update before the fetch and checks that the old record never reaches the callback, that a second fetch request goes out, and that its record is delivered exactly once. Others should pin that a fetch answered before the update, a fetch of another id, a failed update and a fetch started from the update's callback each send one fetch request only, and that a marked fetch that fails reports its error without a retry.

@@ -4,6 +4,10 @@
  * listener that forwards the parsed OrderFulfillment or HBError to the caller's Callback, then
  * send it on the session path. The Observable methods call those callback methods, so both styles
  * share one request path; the Rx versions only translate results into subscriber events.
+ *
+ * A fetch that is still unanswered when a status update of the same record succeeds may carry the
+ * old status. Its record is dropped and read again, so that a caller who has seen the update
+ * succeed is not handed the earlier state afterwards.
  */
 package com.dornemex.core.service;
 
@@ -18,41 +22,85 @@
 import com.dornemex.core.network.request.UpdateOrderFulfillmentStatusRequest;
 import com.dornemex.core.session.BaseSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class OrderFulfillmentServiceImpl extends BaseServiceImpl implements OrderFulfillmentService {
+
+    // Fetches sent and not yet answered. The list is also the lock for its contents and for their
+    // overtaken flags, since calls and replies need not share a thread.
+    private final List<OutstandingFetch> outstandingFetches = new ArrayList<>();
+
+    private static final class OutstandingFetch {
+        final String id;
+        // Set once a status update of the same record succeeds while this fetch is unanswered.
+        boolean overtaken;
+
+        OutstandingFetch(String id) {
+            this.id = id;
+        }
+    }
 
     public OrderFulfillmentServiceImpl(NetworkServiceBase networkService, BaseSession session) {
         super(networkService, session);
     }
 
     @Override
-    public void getById(String id, @NonNull Role role, final Callback<OrderFulfillment> callback) {
-        // The listener ignores requestId and passes only the parsed record on. The callback must
-        // be non-null, because it is dereferenced when the reply arrives.
+    public void getById(final String id, @NonNull final Role role,
+                        final Callback<OrderFulfillment> callback) {
+        // Registered before the request goes out, so that an update succeeding meanwhile finds it.
+        final OutstandingFetch fetch = beginFetch(id);
+
+        // The listener ignores requestId and passes only the parsed record on, unless a status
+        // update has overtaken the fetch. The callback must be non-null, because it is
+        // dereferenced when the reply arrives.
         FetchOrderFulfillmentRequest request = new FetchOrderFulfillmentRequest(id, role,
                 new FetchOrderFulfillmentRequest.FulfilmentResponseListener() {
                     @Override
                     public void onResponse(String requestId, OrderFulfillment response) {
+                        if (endFetch(fetch)) {
+                            // The record may predate the update, so read it again.
+                            getById(id, role, callback);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onError(HBError error) {
+                        endFetch(fetch);
                         callback.onError(error);
                     }
                 });
 
         // The request is sent as soon as getById is called; nothing is returned, so results arrive
-        // only through the callback.
+        // only through the callback. An overtaken fetch is sent again from the listener above.
         networkService.sendSessionRequest(request);
+    }
+
+    private OutstandingFetch beginFetch(String id) {
+        OutstandingFetch fetch = new OutstandingFetch(id);
+        synchronized (outstandingFetches) {
+            outstandingFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    // Takes an answered fetch off the list and tells whether a status update overtook it.
+    private boolean endFetch(OutstandingFetch fetch) {
+        synchronized (outstandingFetches) {
+            outstandingFetches.remove(fetch);
+            return fetch.overtaken;
+        }
     }
 
     @Override
     public Observable<OrderFulfillment> getByIdObs(final String id, @NonNull final Role role) {
         // Observable.create runs call once per subscription, so each subscriber triggers its own
-        // fetch; subscribing twice sends two requests.
+        // fetch; subscribing twice sends two requests, or more if a status update overtakes them.
         return Observable.create(new Observable.OnSubscribe<OrderFulfillment>() {
             @Override
             public void call(final Subscriber<? super OrderFulfillment> subscriber) {
@@ -76,12 +124,15 @@
     }
 
     @Override
-    public void update(String id, @NonNull Role role, Status status, final Callback<OrderFulfillment>callback) {
-        // The listener forwards the record or error to the callback exactly as getById does.
+    public void update(final String id, @NonNull Role role, Status status, final Callback<OrderFulfillment>callback) {
+        // The listener forwards the record or error to the callback. On success it first marks the
+        // unanswered fetches of this record; doing so before the callback runs leaves out any
+        // fetch that the callback itself starts. A failed update marks nothing.
         UpdateOrderFulfillmentStatusRequest request = new UpdateOrderFulfillmentStatusRequest(
                 id, role, status, new UpdateOrderFulfillmentStatusRequest.FulfilmentResponseListener() {
             @Override
             public void onResponse(String requestId, OrderFulfillment response) {
+                markOvertaken(id);
                 callback.onSuccess(response);
             }
 
@@ -93,6 +144,17 @@
 
         // The status change is sent immediately; the result arrives only through the callback.
         networkService.sendSessionRequest(request);
+    }
+
+    // Goes by id alone: a status change outdates a fetch made under any role.
+    private void markOvertaken(String id) {
+        synchronized (outstandingFetches) {
+            for (OutstandingFetch fetch : outstandingFetches) {
+                if (id != null && id.equals(fetch.id)) {
+                    fetch.overtaken = true;
+                }
+            }
+        }
     }
 
     @Override
